Product detail requests made in CDN mode always ask for images at the scale of the device's screen. A caller that only needs small pictures, or wants to spare bandwidth, has no way to ask for less: on a 640 dpi phone it always gets 4X. Let a caller creating a product detail request optionally state the highest screen density whose image scale it will accept, and send the lower of that scale and the screen's own. Requests created as they are today must keep sending exactly the scale they send now, and other request types are unaffected.

In the CDN branch the image scale comes from one input only, the densityDpi read from the display metrics of the repository's context. A nested conditional turns it into a suffix: 160 gives 1X, 240 gives 15X, 320 gives 2X, 640 gives 4X, and everything else, 480 included, gives 3X. Nothing the caller hands to the constructor takes part in that choice, so a screen that shows small pictures on a dense phone asks for the same scale as one that shows them full size.

What is missing is an upper limit, not a replacement value. If the caller could simply dictate a density, a request that asks for 320 would send 2X even on a 160 screen, which makes a low density device fetch more than it does today. With a limit, the screen still decides whenever it needs less, and the caller only ever brings the scale down.

The tempting short form is to take the smaller of the two densities and feed that to the existing conditional. That goes wrong because the mapping is not monotonic. A 120 dpi screen falls into the catch-all and gets 3X, so with a limit of 320 the smaller density is 120 and the request would still go out as 3X, above the limit. The comparison has to be made between scales. I therefore give the five suffixes a fixed order from 1X to 4X, map each density to its position in that order, and take the smaller position.

I keep the density mapping itself exactly as it is, including the catch-all that gives 3X to 120 or 420. One could argue that 120 deserves 1X, but that would alter what existing requests send, and it is a separate question. The same mapping reads the limit, so a limit of 420 means 3X, and so does any other value outside 160, 240, 320 and 640. That is a little surprising for a limit such as 100, so the constructor's comment has to name the exact values that reach the other scales.

For the default I use 640 instead of a special marker for no limit. It maps to the last position, so the minimum always equals the screen's own position and no extra condition is needed. The existing three-argument constructor passes 640 on to a new one that also takes the limit, and the constructor with an explicit requestType sets the same value. That second one matters too, because it can be given requestType 0 and would then reach the product detail branch. CheckoutApiRepository builds its helper with two values and itself, and LookupZipCodeSuspend passes a target, two ids and 1; both calls still resolve to the constructors they use now, since the new one differs in argument count from the first, and needs a repository in third place where the second has an int.

Some values make it concrete. On a 640 screen the present lines give 4X, and a helper created without a limit still gives 4X. With a limit of 320 the positions are 4 and 2, so the new lines give 2X. On a 120 screen the present lines give 3X; without a limit that stays 3X, and with a limit of 320 it becomes 2X. On a 160 screen with a limit of 320 the result is 1X, because the screen's position is already the lower.

The limit has an effect only where the scale is computed, which is inside the cdnModeActive condition. When that mode is off no scale is chosen, so the limit does nothing there, and the field's comment should say so. The suffixes themselves are the same five strings as before, so whatever receives them should probably need no change, as it never meets a new value.

A test should pin the unlimited results for 120, 160, 240, 320, 420, 480 and 640, so the move from the conditional to ordered positions is shown to change nothing. It should then check a limit of 320 against 120, 160 and 640, expecting 2X, 1X and 2X. The 120 case is the important one, since it fails if someone later simplifies the comparison to raw densities.

@@ -31,15 +31,32 @@
      * requestType throws ClassCastException when the request is built.
      */
     public final Object target;
+    /**
+     * Screen density whose image scale is the highest a product-detail request asks for. 640 maps
+     * to the largest scale and so sets no limit. Only used when CDN mode is active.
+     */
+    public final int maxImageDensityDpi;
+
+    // Image scale suffixes from smallest to largest, in the order scaleIndex counts them.
+    private static final String[] IMAGE_SCALES = {"1X", "15X", "2X", "3X", "4X"};
 
     /**
      * Fixes requestType to 0, so the repository always meets the product-detail branch.
      */
     public MultiSourceRequestHelper(int firstArg, int secondArg, CheckoutApiRepository checkoutApiRepository) {
+        this(firstArg, secondArg, checkoutApiRepository, 640);
+    }
+
+    /**
+     * Product details with images no larger than the scale for maxImageDensityDpi. Pass 160, 240,
+     * 320 or 640; any other value allows up to 3X.
+     */
+    public MultiSourceRequestHelper(int firstArg, int secondArg, CheckoutApiRepository checkoutApiRepository, int maxImageDensityDpi) {
         this.requestType = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.target = checkoutApiRepository;
+        this.maxImageDensityDpi = maxImageDensityDpi;
     }
 
     /**
@@ -51,6 +68,26 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxImageDensityDpi = 640;
+    }
+
+    /**
+     * Position in IMAGE_SCALES for a density: 160 gives 1X, 240 gives 15X, 320 gives 2X and 640
+     * gives 4X, while 480 or any other value, e.g. 420, gives 3X.
+     */
+    private static int scaleIndex(int densityDpi) {
+        switch (densityDpi) {
+            case 160:
+                return 0;
+            case 240:
+                return 1;
+            case 320:
+                return 2;
+            case 640:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     @Override // com.belrator.android.network.helper.RequestHelper
@@ -66,15 +103,12 @@
                 boolean cdnModeActive = config != null && config.getCdnModeActive();
                 ApiService apiService = checkoutApiRepository.apiService;
                 if (cdnModeActive) {
-                    // Scale by density: 160 gives 1X, 240 gives 15X, 320 gives 2X and 640 gives
-                    // 4X, while 480 or any other value, e.g. 420, gives 3X. The suffix goes with
-                    // the request into RequestParamsBuilder(2).
+                    // Compare scales, not densities: 120 maps to 3X, so a lower density can have
+                    // the larger scale. The suffix goes with the request into
+                    // RequestParamsBuilder(2).
                     int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                    // Image scale suffix for the screen density
-                    String scale = densityDpi != 160
-                            ? densityDpi != 240
-                            ? densityDpi != 320 ? densityDpi != 480 && densityDpi == 640 ? "4X" : "3X" : "2X"
-                            : "15X" : "1X";
+                    // Image scale suffix for the screen density, limited by maxImageDensityDpi
+                    String scale = IMAGE_SCALES[Math.min(scaleIndex(densityDpi), scaleIndex(this.maxImageDensityDpi))];
                     RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(2);
                     StringBuilder urlBuilder = new StringBuilder();
                     GetConfigEntity cdnConfig = ConfigHelper.getConfig(context);
